Once a geometry reference exists, nothing outside it can see or change its emitter references or the geometry id it points at. Today the emitter list can only be filled by the constructor, by decoding or by reading XML, and can only be read back by writing or by trace collection. Callers that build or post-process product definitions need to inspect the stored id and read, add, insert, replace and remove emitter references in order. Null entries should be rejected when they are added, not discovered later when the reference is written out.

Right now the class keeps two pieces of state. One is m_geometryId. The other is the final ArrayList m_modelEmitterReferences. Both are private, and none of the methods in the class returns either of them. The constructor copies a caller's list with addAll. decodeData appends one decoded ModelEmitterReference per pass of its do-while loop. readElement appends each EmitterReference child. On the way out, writeElements hands the list to writeElementList and collectTraceableElements hands an iterator of it to the collector. For anything that deals with a ModelGeometryReference after construction, the list is a black box.

This matters in practice. The exporter builds these references with new ModelGeometryReference(mg, emitterRefs), and the Geometry class creates one with the no-argument constructor and then calls decodeData. Code that holds the object afterwards cannot ask which geometry it targets, cannot count its emitters, and cannot add an emitter that turns up later. Today the only way to change the emitter set beyond appending decoded or read entries is to build a whole new reference from a freshly assembled list.

There is a second weakness of the same kind. Neither addAll in the constructor nor any other path checks the entries it stores. If the exporter passes a list holding a null, the null sits in m_modelEmitterReferences until writeElementList or the collector reaches it. At that point the failure probably surfaces far away from where the bad entry came in.

The outcome I want is a small, complete set of public accessors, all built around the list the class already owns. A getter returns a read-only view. A count gives the size. There are append, positional insert and bulk append methods, a wholesale replace, and removal both by element and by index. Beside these sits a getter for the stored geometry id. Every path that takes caller-supplied entries rejects null. Then every entry that reaches writeElements is one the class has accepted.

For reading, I return Collections.unmodifiableList over the live field. The other option would be to return the ArrayList itself, but then callers could slip nulls back in and skip every check. A fresh copy on every call would also work, but it would cost an allocation each time and would not follow later changes. The view follows changes made through the object and throws on any attempt to change it directly. That is the behaviour I want to document.

Null checks use Objects.requireNonNull, which matches the standard library and needs only the java.util imports next to the ones the file already has. Collections and Objects join ArrayList and List. For the bulk methods I use one private helper that checks the list itself and then each entry, before anything is touched. So addModelEmitterReferences and setModelEmitterReferences are all-or-nothing: if the list is [a, null], nothing is added and nothing is cleared.

The constructor now routes through addModelEmitterReferences instead of calling addAll directly. The class is final, so calling a public method from the constructor is safe. For what the exporter passes today, a list of real emitter references, the result is identical: the entries are copied in order, and later changes to the caller's list still do not reach the reference. Two things change that a caller would notice. A null list used to fail with a bare NullPointerException from addAll and now fails with one naming emitterReferences. A list containing a null used to be accepted and now throws at construction. I am updating the constructor's comment to say so. The class header comment also has to mention the new public access and the guarantee that entries added this way are never null.

setModelEmitterReferences has one edge case I have to handle deliberately. If a caller passes the view returned by getModelEmitterReferences, a plain clear followed by addAll would empty the very list being copied from, and the result would be empty. So the replace method copies the argument into a new ArrayList first, then clears and refills the field. With a current list [a, b], setModelEmitterReferences(getModelEmitterReferences()) leaves [a, b] in place instead of []. A test should pin exactly this case down.

Removal comes in two overloads, remove(ModelEmitterReference) and remove(int). Because the parameter types differ, the call is not ambiguous, and each one delegates to the matching ArrayList method. The element form returns whether something was removed. The index form returns the removed entry and throws IndexOutOfBoundsException for a bad index, as ArrayList does. Positional insert behaves the same way for an index that is negative or greater than the count. Nothing stops the list from becoming empty. decodeData's do-while always decodes at least one emitter, which suggests the format expects one or more, but writeElementList on an empty list probably just writes no children. I am documenting this rather than refusing the removal. A caller that swaps emitters may well pass through an empty state.

getGeometryId simply returns m_geometryId. That is the same value writeAttributes writes under geometryId. It reflects whatever the constructor, readAttributes or setTargetId last stored, and it is null on a reference built with the default constructor until one of those sets it. I place it next to setTargetId so the reader sees the setter and the getter together.

I am leaving the reading and decoding paths alone. readElement and decodeData keep appending directly. Whatever reader.readElement and the decoder produce are objects built right there, not caller input, and their order and count stay as they are. I am also not touching the do-while in decodeData. Changing when it stops would change how existing encoded data is consumed, and that is a separate question from exposing the list. writeElements, writeAttributes, collectTraceableElements and isSimpleReference stay as they are, so the written XML is unchanged for any reference whose list holds the same entries.

Take one concrete run. The exporter passes mg with id "g1" and emitterRefs [e1, e2]. Today the object stores "g1" and [e1, e2], and both are reachable only by writing. Afterwards, getGeometryId returns "g1", getModelEmitterReferenceCount returns 2, and getModelEmitterReferences returns a view showing [e1, e2]. addModelEmitterReference(0, e3) makes it [e3, e1, e2], and a later write emits three EmitterReference children in that order. Now take emitterRefs [e1, null]. Today construction succeeds and the null waits inside the list. Afterwards, construction throws NullPointerException right away.

Tests should cover several things. The view must reject add, and it must reflect later appends. The bulk add and the replace must leave the list unchanged when they are given a null entry. Replacing with the object's own view must keep its contents. Both remove overloads need a test, including the out-of-range index. The constructor must still copy rather than alias, which means changing the caller's list after construction leaves the reference's count unchanged. Finally, getGeometryId must track setTargetId after a retarget.

@@ -3,7 +3,9 @@
  * children. The target id is kept in m_geometryId. The constructor, readAttributes (from the
  * geometryId attribute) and setTargetId fill it, and writeAttributes writes it back under that
  * same name. Emitter references arrive through decodeData, readElement or the constructor, and
- * leave through writeElements and collectTraceableElements.
+ * leave through writeElements and collectTraceableElements. Callers can also read the stored id
+ * and read, add, insert, replace and remove emitter references through public accessors; every
+ * entry accepted from a caller, including through the constructor, is checked to be non-null.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -46,11 +50,12 @@
 	/**
 	 * Takes the target's id at once and copies the entries of the given list into this object's
 	 * own list, so later changes to the caller's list do not reach this reference.
+	 * @throws NullPointerException if the list or any of its entries is null
 	 */
 	public ModelGeometryReference(ModelGeometry targetGeometry, List<ModelEmitterReference> modelEmitterReferences) {
 		super( targetGeometry );
 		m_geometryId = targetGeometry.getId();
-		m_modelEmitterReferences.addAll( modelEmitterReferences );
+		addModelEmitterReferences( modelEmitterReferences );
 	}
 
 	// **********************************************************************
@@ -78,6 +83,81 @@
 		// Emitter references are handed to the collector after whatever the superclass collects
 		// for the target itself.
 		collector.addRefs(m_modelEmitterReferences.iterator());
+	}
+
+	/**
+	 * Returns a read-only view of the emitter references in the order they are written. The view
+	 * follows later changes made through this object.
+	 */
+	public List<ModelEmitterReference> getModelEmitterReferences() {
+		return Collections.unmodifiableList( m_modelEmitterReferences );
+	}
+
+	/**
+	 * Returns the number of emitter references held by this reference.
+	 */
+	public int getModelEmitterReferenceCount() { return m_modelEmitterReferences.size(); }
+
+	/**
+	 * Appends one emitter reference after the existing ones.
+	 * @throws NullPointerException if emitterReference is null
+	 */
+	public void addModelEmitterReference(ModelEmitterReference emitterReference) {
+		m_modelEmitterReferences.add( Objects.requireNonNull( emitterReference, "emitterReference" ) );
+	}
+
+	/**
+	 * Inserts one emitter reference at the given position, shifting later entries back.
+	 * @throws NullPointerException if emitterReference is null
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+	 */
+	public void addModelEmitterReference(int index, ModelEmitterReference emitterReference) {
+		m_modelEmitterReferences.add( index, Objects.requireNonNull( emitterReference, "emitterReference" ) );
+	}
+
+	/**
+	 * Appends all given emitter references in list order. Nothing is added if any entry is null.
+	 * @throws NullPointerException if the list or any of its entries is null
+	 */
+	public void addModelEmitterReferences(List<ModelEmitterReference> emitterReferences) {
+		requireNoNullEntries( emitterReferences );
+		m_modelEmitterReferences.addAll( emitterReferences );
+	}
+
+	/**
+	 * Replaces all emitter references by copies of the given list's entries. The current entries
+	 * are kept if any new entry is null. Passing this object's own view is allowed.
+	 * @throws NullPointerException if the list or any of its entries is null
+	 */
+	public void setModelEmitterReferences(List<ModelEmitterReference> emitterReferences) {
+		requireNoNullEntries( emitterReferences );
+		List<ModelEmitterReference> copy = new ArrayList<>( emitterReferences );
+		m_modelEmitterReferences.clear();
+		m_modelEmitterReferences.addAll( copy );
+	}
+
+	/**
+	 * Removes the first occurrence of the given emitter reference. Removing the last entry leaves
+	 * a reference without EmitterReference children.
+	 * @return true if the emitter reference was present
+	 */
+	public boolean removeModelEmitterReference(ModelEmitterReference emitterReference) {
+		return m_modelEmitterReferences.remove( emitterReference );
+	}
+
+	/**
+	 * Removes the emitter reference at the given position and returns it.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+	 */
+	public ModelEmitterReference removeModelEmitterReference(int index) {
+		return m_modelEmitterReferences.remove( index );
+	}
+
+	private static void requireNoNullEntries(List<ModelEmitterReference> emitterReferences) {
+		Objects.requireNonNull( emitterReferences, "emitterReferences" );
+		for (ModelEmitterReference emitterReference : emitterReferences) {
+			Objects.requireNonNull( emitterReference, "emitterReferences contains null" );
+		}
 	}
 	
 	@Override
@@ -140,4 +220,9 @@
 	@Override
 	protected void setTargetId(ModelGeometry target) { m_geometryId = target.getId(); }
 
+	/**
+	 * Returns the id that writeAttributes writes as geometryId, or null if it has not been set yet.
+	 */
+	public String getGeometryId() { return m_geometryId; }
+
 }
